A GSE data file may mix message types, and the type line recognises many of them: ERROR_LOG, FTP_LOG, NETWORK, BEAM, OUTAGE, ORIGIN and EVENT. The manager can only decode LOG, WAVEFORM, STATION, CHANNEL and RESPONSE. When it meets any other recognised section it throws, so the waveforms or responses that follow in the same file cannot be read. Callers need an opt-in way to pass over such sections and carry on with the next message, and a way to learn how many were passed over. The default behaviour stays strict.

Today getNextDataMsg reads headLine, maps it with getGSEDataMsgType and picks a decoder in a switch. The type mapping knows twelve kinds of message. The switch only has cases for LOG, WAVEFORM, STATION, CHANNEL and RESPONSE. Every other code lands in the default and throws GSEFormatException with "unexpect GSE Format error". That covers OUTAGE or EVENT, and also -1 for a type name nobody recognises. The throw happens before any line of that message's body is consumed. The reader is therefore stuck inside the unsupported section, and nothing else in the file can be reached.

Take a file whose first data line is "DATA_TYPE OUTAGE GSE2.1". Then comes one body line, then "DATA_TYPE LOG GSE2.1", then "first", then STOP. getGSEDataMsgType returns GSEDataMessage.OUTAGE, the switch falls to the default, and the first getNextDataMsg call throws. The LOG message after it is lost even though the manager could decode it.

I want an opt-in switch, off by default, that makes the manager step over such a section instead of throwing. Keeping it off by default matters. Existing callers get exactly the same exception and text for these files, and some callers may prefer to know the file holds content they do not handle. Alongside the flag I keep a count of skipped messages, so a caller who opts in can still tell that something was dropped. The count is reset in openGSEFile, next to where the reader is replaced, because it belongs to one file. The flag is not reset, since it is a setting of the manager rather than of the file.

Skipping needs to know where the section ends. There is no decoder for these types to ask, so I use the same rule openGSEFile already uses to find the first message. Lines are read until one starts with DATA_TYPE or is a STOP line, and that line becomes the new headLine. After that I call getNextDataMsg again. That handles every case after a skip the same way: STOP returns null, a decodable type is decoded, and another unsupported type is skipped in turn. The recursion only goes as deep as the number of unsupported sections in a row, which is small in practice. I prefer this to wrapping the whole switch in a loop. A loop would re-indent every case. It would also invite a second list of "decodable" types that could drift from the switch.

The -1 code stays an error even with skipping on. It means the token after DATA_TYPE matched none of the known prefixes, which more likely points to a broken or misspelt type line than to a section that is well formed but unsupported. Quietly skipping it would hide real format errors. So the default branch throws when the option is off or when type is negative. Otherwise it skips and recurses.

There is an edge case at end of input. The comment in getNextDataMsg says a file that ends without STOP throws NullPointerException, and that stays true for the normal path. Inside the skip loop I check for a null line explicitly and throw GSEFormatException("GSE file ends without STOP") instead. An unsupported section that runs to the end of the file is a format problem the caller can catch, and skipping should not turn it into a null pointer one call later.

A known limit is shared with openGSEFile. isStop upper-cases the line before comparing, so a free-text body line that begins with "stop" would end a skipped section early. In the bulletin-style sections being skipped this is unlikely, and using a different rule here than at file start would make the two disagree. The lines that might trip it are CM6 waveform lines, and those always go through the waveform decoder, never through the skip.

A test should pin down the example above with the option on. The first getNextDataMsg returns a GSELogMsg whose logMsgs equal { "first" }, the next call returns null, and the skipped count is 1. The same input with the option off must still throw GSEFormatException. A third case should cover two unsupported sections in a row, giving a count of 2, and an unknown type such as "DATA_TYPE FOO" should still throw with the option on. The existing LOG tests go through neither branch and keep their results.

@@ -27,6 +27,11 @@
 	private LinkedList list;
 
 	private BufferedReader reader = null;
+
+	// When true, recognised data messages without a decoder are skipped instead of rejected.
+	private boolean skipUnsupported = false;
+
+	private int skippedCount = 0;
 
 	public int getGSEDataMsgType(String strLine) {
 		// For example, "DATA_TYPE WAVEFORM GSE2.1" gives WAVEFORM. A first token not starting with
@@ -77,6 +82,32 @@
 		return strLine.toUpperCase().startsWith(GSEKeyWord.STOP);
 	}
 
+	public void setSkipUnsupported(boolean skipUnsupported) {
+		this.skipUnsupported = skipUnsupported;
+	}
+
+	public boolean isSkipUnsupported() {
+		return skipUnsupported;
+	}
+
+	public int getSkippedMsgCount() {
+		return skippedCount;
+	}
+
+	private void skipMsgLines() throws IOException {
+		// The head line of the skipped message is already consumed; its body runs up to the next
+		// DATA_TYPE or STOP line, which becomes the new head line.
+		skippedCount++;
+		headLine = reader.readLine();
+		while (headLine != null && !isStop(headLine)
+				&& !headLine.toUpperCase().startsWith(GSEKeyWord.DATA_TYPE)) {
+			headLine = reader.readLine();
+		}
+		if (headLine == null) {
+			throw new GSEFormatException("GSE file ends without STOP");
+		}
+	}
+
 	public void parseDataMessage(BufferedReader reader) throws IOException {
 		return;
 	}
@@ -96,6 +127,7 @@
 			this.reader.close();
 		}
 		this.reader = reader;
+		skippedCount = 0;
 		// the lines before the first DATA_TYPE line (BEGIN, MSG_TYPE, MSG_ID) are skipped
 		headLine = reader.readLine();
 		while (!isStop(headLine) && !headLine.toUpperCase().startsWith(GSEKeyWord.DATA_TYPE)) {
@@ -129,7 +161,13 @@
 			msg = new ResponseMsg();
 			break;
 		default:
-			throw new GSEFormatException("unexpect GSE Format error");
+			// Unknown type names (-1) are always an error; known types without a decoder are
+			// skipped only when skipUnsupported is set.
+			if (!skipUnsupported || type < 0) {
+				throw new GSEFormatException("unexpect GSE Format error");
+			}
+			skipMsgLines();
+			return getNextDataMsg();
 		}
 		// The message consumes its lines from the shared reader. The head line it stopped on is
 		// taken back next, because that line has already been read and cannot be read again.
